An ImagePos accepts a matrix of any length, but one that does not hold nine values only fails later, when the object is read back from a Parcel, far from the mistake. Setting such a matrix should fail immediately with an IllegalArgumentException stating expected and actual lengths. Null must stay allowed.

The rule already exists, but only as a comment on the matrix field: it must hold exactly nine values. setMatrix assigns whatever it is given. The Parcel constructor allocates nine floats and calls readFloatArray, which needs the destination length to match the written one. A wrong array is therefore accepted quietly and blows up during unparcelling, with a platform error that says nothing about which call supplied the bad matrix.

The setter is the right place for the check, because there the stack trace still points at the code that made the array. I could let the constructor accept whatever length was written, but that would only carry a malformed matrix further. Checking while writing would be earlier than today, yet still detached from the culprit. An array cannot change length after it is assigned, so one check on the way in is enough. The number nine would then matter in both the setter and the constructor, so I give it one name and use it in both; the value stays nine, and so does what the constructor reads.

Take new float[4]. Under the present lines setMatrix stores it, and the failure waits for readFloatArray with its nine-element destination. Under the new lines setMatrix throws with "matrix must hold 9 values, got 4". With new float[9] the array is stored by reference exactly as now. Null has to pass, since the constructor treats a flag other than 1 as no matrix and sets the field to null.

The visible cost is that a caller keeping a wrongly sized matrix purely in memory, never parcelling it, is now refused too. That breaks the documented rule already, but the callers of setMatrix still have to be checked for it. A test should pin down lengths 0, 8 and 10 being rejected, the message carrying both numbers, nine and null being accepted, and a rejected call leaving the earlier matrix in place, which follows from checking before assigning.

@@ -163,9 +163,12 @@
             }
         };
 
+        private static final int MATRIX_SIZE = 9;
+
         /**
-         * Must hold exactly nine values when set, because the Parcel constructor allocates nine
-         * floats and readFloatArray needs the destination length to match the written one.
+         * Either null or exactly MATRIX_SIZE values, which setMatrix enforces. The Parcel
+         * constructor allocates that many floats, and readFloatArray needs the destination length
+         * to match the written one.
          */
         private float[] matrix;
         private Rect bounds;
@@ -184,7 +187,7 @@
             // null.
             int existMatrix = parcel.readInt();
             if (existMatrix == 1) {
-                this.matrix = new float[9];
+                this.matrix = new float[MATRIX_SIZE];
                 parcel.readFloatArray(matrix);
             } else {
                 this.matrix = null;
@@ -201,7 +204,15 @@
         }
         public final float[] getMatrixValues() { return getMatrix(); }
 
+        /**
+         * Null means no matrix. An array of any length other than MATRIX_SIZE is rejected here,
+         * before it can fail in the Parcel constructor, and the current matrix is kept.
+         */
         public final void setMatrix(float[] arg) {
+            if (arg != null && arg.length != MATRIX_SIZE) {
+                throw new IllegalArgumentException(
+                        "matrix must hold " + MATRIX_SIZE + " values, got " + arg.length);
+            }
             this.matrix = arg;
         }
 
